The list of my reward help requests has no idea when it has reached the end. Pull-to-load stays on forever and keeps asking for pages that come back empty. Requests can also overlap. Coming back from the screen with request code 1 starts two reloads, one from the activity result and one from resume. A reload and a page load can run at the same time, so which rows survive depends on which finishes first. Only one load should run at a time, and pull-to-load should turn off once the server has nothing more.

Today the screen has two loaders. Loader 1 appends a page, and loader 2 clears the adapter and refills it. Nothing records whether either one is running. onRefresh and onLoadMore always call BusinessLogicUtil.startLoader, and onLoadFinished destroys the finished loader and stops both indicators. The only state the activity keeps is firstResume. Three visible weaknesses follow from this.

The first is that the end of the list is never detected. listView.setPullLoadEnable(true) is set once in onCreate and never reconsidered. Say the server holds 23 rows and the list shows all 23. Each pull-to-load computes count as 24 and sends start_index 24 and index_index 34. It gets nothing back, appends nothing and stops the indicator. The footer remains and invites the same pull again. The user has no sign that this is the end, and every gesture costs a round trip.

The second is duplicate reloads. onActivityResult calls onRefresh for request code 1 with RESULT_OK. Android delivers the result just before onResume, and onResume calls onRefresh again on every resume after the first. With 35 rows shown, both calls build start_index 1 and index_index 35 and start loader 2 twice. What the second startLoader does to the running loader depends on that helper, probably a restart. Either way it is a wasted request for the same rows.

The third is the overlap of a page load and a reload. Suppose 20 rows are shown and a page load with 21 and 31 is in flight when the user pulls to refresh, which sends 1 and 20. If the page lands first, the list briefly holds 30 rows, and then the reload clears it back to 20. The page the user just asked for is lost. If the reload lands first, the page is appended afterwards. The outcome is a race, and the view can end up showing something that neither request alone would give.

My plan is to keep two flags, refreshing and loadingMore. Each one is set right before its loader starts and cleared in onLoadFinished for that loader id. The flags are cleared before the data is inspected, so a failed response or a non-ResponseEntity result also frees the slot. Otherwise one bad reply would lock the list forever. The existing lines that stop both indicators and dismiss the dialog stay where they are.

The rules between the two are deliberately asymmetric. A reload rebuilds the list from row 1 and covers everything a page would add. So when onRefresh is called while a page is in flight, it destroys loader 1, clears loadingMore, stops the load-more indicator and proceeds. I use getSupportLoaderManager().destroyLoader, which the file already calls on finished loaders. Destroying a running loader probably also keeps its result from ever reaching onLoadFinished. When onRefresh is called while a reload is already running, it simply returns, because the running reload brings back the same rows. That removes the double reload after onActivityResult: the result starts the reload, and the resume that follows finds refreshing set and does nothing. When onLoadMore is called during a reload, it stops its own indicator and returns, since appending past a list about to be cleared makes no sense. When onLoadMore is called while a page is already in flight, it returns without touching the indicator, because the running page will stop it.

I considered letting the second request win in every case, restarting whatever runs. For two reloads that only doubles traffic. For a page during a reload, it would reintroduce the race. Queuing the later request is another option, but a queued page would have to recompute its start_index after the reload anyway. Dropping it is simpler and matches what the user sees once the reload finishes.

For the end of the list I keep a hasMore flag, true from the start, and push it into listView.setPullLoadEnable after every successful load. The request arguments do not change: start_index and index_index are sent exactly as today, because the server's paging may rest on them. The question is only how to read a reply. For a page, I count the rows added by taking ActivityUtil.getContentCount before and after adapter.addAll. The adapter count probably reflects addAll immediately, since the existing onRefresh already reads it to size the next request. If fewer than the load-more step of 10 rows came back, there is nothing after them. This test holds however the server reads index_index. A full page has at least 10 rows, whether index_index is taken as an end index or as a count. A page that is long enough but still the last one is caught one pull later, when the next reply is empty.

For a reload I remember the count it asked for, which is the larger of the shown rows and 20. After refilling, I compare the shown rows with that number. With 5 rows shown, the reload asks for 1 and 20. If 5 come back, 5 is below 20, so hasMore turns false and pull-to-load turns off. With 35 rows shown and 35 coming back, hasMore stays or becomes true again. That matters: a list that was exhausted can grow on the server, and the next full reload turns pull-to-load back on. A failed response leaves hasMore as it was, because a toast with rspDesc says nothing about where the list ends. onLoadMore also refuses to start when hasMore is false. The footer is already hidden then, so this refusal only guards against a direct call, which stops the indicator and returns.

The 10 and the 20 become named constants, LOAD_MORE_STEP and MIN_REFRESH_COUNT. Each number now appears in both the request and the end test, and they must stay in step. The defaults in onCreateLoader keep their literal 1 and 20, because those only apply when a key is missing from args and play no part here.

The first-resume path has to keep working. On the first onResume nothing is running and hasMore is true, so onLoadMore goes ahead and sends 1 and 11, as its comment says, and the wait dialog is dismissed as before. If the user leaves and comes back while that first page is still loading, the reload from the second resume cancels it. The reload's own onLoadFinished then dismisses the dialog, so the dialog cannot be left up.

Take an example under the new code. Start with an empty list and a server that holds 7 rows. The first resume sends 1 and 11, 7 rows are added, and 7 is below 10. hasMore becomes false and the footer disappears; today it would stay. Now return from the activity with request code 1 and RESULT_OK. onActivityResult starts a reload with 1 and 20, and the following onResume sees refreshing and returns, so one request goes out instead of two. If 7 rows come back, 7 is below 20 and the footer stays off.

Several comments have to follow. The header comment gains a description of the one-load-at-a-time rule and the end-of-list handling. The remarks in onResume and onActivityResult explain why a resume right after a result does not reload twice. The existing comments on the arguments stay true, because the values sent are the same.

A test should pin down four things. A page shorter than 10 rows disables pull-to-load. A full reload enables it again. Calling onRefresh twice in a row starts loader 2 once. onRefresh during a page load destroys loader 1, so its reply is never appended. A last case is an error response while refreshing: it must clear the flag, so that a later pull can start a new reload.

@@ -5,6 +5,10 @@
  * each later one. Both paths pass start_index and index_index args. Loader 1 appends the reply to
  * the adapter, loader 2 clears the adapter and refills it, and every finished load stops both pull
  * indicators. A RESULT_OK from request code 1 also triggers a refresh.
+ * At most one load runs at a time: a reload already running absorbs further reload requests, a
+ * reload cancels a page still in flight, and a page request during a reload is dropped. A page
+ * shorter than the load-more step, or a reload shorter than it asked for, marks the end of the
+ * list and turns pull-to-load off until a full reload turns it back on.
  */
 package com.rd.motherbaby.activity;
 
@@ -42,6 +46,36 @@
      */
     private boolean firstResume;
     
+    /**
+     * Rows a load-more asks to advance by; a page with fewer rows is taken as the last one.
+     */
+    private static final int LOAD_MORE_STEP = 10;
+    
+    /**
+     * Smallest number of rows a refresh asks for.
+     */
+    private static final int MIN_REFRESH_COUNT = 20;
+    
+    /**
+     * True while loader 2 is running.
+     */
+    private boolean refreshing;
+    
+    /**
+     * True while loader 1 is running.
+     */
+    private boolean loadingMore;
+    
+    /**
+     * Rows the running or last refresh asked for, compared with what it brought back.
+     */
+    private int refreshRequestCount;
+    
+    /**
+     * False once a reply shows the server has no rows after the shown ones.
+     */
+    private boolean hasMore = true;
+    
     @Override
     protected void onCreate(
             Bundle savedInstanceState)
@@ -109,6 +143,17 @@
         {
             case 1:
             case 2:
+                // Whatever the outcome, the finished load no longer counts as running, so a
+                // failed reply cannot block the next pull.
+                if (loader.getId() == 1)
+                {
+                    loadingMore = false;
+                }
+                else
+                {
+                    refreshing = false;
+                }
+                
                 if (data instanceof ResponseEntity)
                 {
                     ResponseEntity response = (ResponseEntity) data;
@@ -118,10 +163,15 @@
                         RewardHelpAdapter adapter =
                                 (RewardHelpAdapter) ActivityUtil.getRealAdapter(listView);
                         
+                        int shownBefore = ActivityUtil.getContentCount(listView);
                         switch (loader.getId())
                         {
                             case 1:
                                 adapter.addAll(helpList.helpList);
+                                // A page shorter than the step means the server has nothing
+                                // after it.
+                                int added = ActivityUtil.getContentCount(listView) - shownBefore;
+                                hasMore = added >= LOAD_MORE_STEP;
                                 break;
 
                             case 2:
@@ -129,8 +179,13 @@
                                 // duplicating them.
                                 adapter.getItems().clear();
                                 adapter.addAll(helpList.helpList);
+                                // A refresh that comes back short of what it asked for has
+                                // reached the end; a full one may have more behind it.
+                                hasMore =
+                                        ActivityUtil.getContentCount(listView) >= refreshRequestCount;
                                 break;
                         }
+                        listView.setPullLoadEnable(hasMore);
                         
                     }
                     else
@@ -155,13 +210,30 @@
     @Override
     public void onRefresh()
     {
+        if (refreshing)
+        {
+            // A reload is already on its way and brings back the same rows; starting a second
+            // one would only repeat it.
+            return;
+        }
+        if (loadingMore)
+        {
+            // The reload supersedes a page still in flight; dropping that page keeps it from
+            // being appended to, or wiped by, the rebuilt list depending on which lands first.
+            getSupportLoaderManager().destroyLoader(1);
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        
         Bundle args = new Bundle();
         // Refresh refetches every shown row in one request, at least 20: with 35 rows it sends 1
         // and 35, with 5 rows it sends 1 and 20.
         int contentCount = ActivityUtil.getContentCount(listView);
         int count =
-                contentCount >= 20 ? contentCount
-                        : 20;
+                contentCount >= MIN_REFRESH_COUNT ? contentCount
+                        : MIN_REFRESH_COUNT;
+        refreshRequestCount = count;
+        refreshing = true;
         
         args.putInt("start_index", 1);
         args.putInt("index_index", count);
@@ -172,11 +244,25 @@
     @Override
     public void onLoadMore()
     {
+        if (loadingMore)
+        {
+            // The running page stops the indicator when it arrives.
+            return;
+        }
+        if (refreshing || !hasMore)
+        {
+            // A reload in flight rebuilds the list from the start, and past the end there is
+            // nothing to fetch, so this pull only needs its indicator stopped.
+            listView.stopLoadMore();
+            return;
+        }
+        
         Bundle args = new Bundle();
         // Continues after the shown rows: with 20 rows it sends start_index 21 and index_index 31;
         // with an empty list (the first resume) it sends 1 and 11.
         int count = ActivityUtil.getContentCount(listView) + 1;
-        int size = 10;
+        int size = LOAD_MORE_STEP;
+        loadingMore = true;
         
         args.putInt("start_index", count);
         args.putInt("index_index", count + size);
@@ -189,7 +275,8 @@
 	{
 		super.onResume();
         // The first resume fills the empty list; later resumes, such as returning from another
-        // screen, reload what is shown.
+        // screen, reload what is shown. A reload already started by onActivityResult makes the
+        // one asked for here a no-op.
         if (firstResume)
         {
             onLoadMore();
@@ -214,6 +301,7 @@
             case 1:
             {
                 // Only request code 1 with RESULT_OK reloads the list; other results are ignored.
+                // The onResume that follows finds this reload running and does not start another.
                 if (resultCode == RESULT_OK)
                 {
                     onRefresh();
